Tapping Start All or Stop All in the download notification changes the repository but leaves the notification as it was. The queue count only catches up on a separate refresh. Both bulk actions should update the notification straight away, so it reflects what the user just did.

Today the receiver handles four values of the `pending_intent` extra. For `startAll` and `stopAll` it calls the repository's `startAllDownload` or `stopAllDownload`, shows a short toast, and stops there. Only the `remote` case calls `downloadNotificationService.updateNotification()`, and its comment says that call is what makes the queue count reflect the repository. So after a bulk action, the notification the user just tapped keeps showing the old state until some later refresh comes in.

The fix is for both bulk cases to finish the same way: confirm with the toast, then rebuild the notification. Since the two cases would otherwise repeat the same two lines, I'd put them in one small private helper that takes the toast text. I'd rather not route these cases through the `remote` branch or fire a fresh broadcast at ourselves. That would add a round trip and an extra log line for what is a direct call on the service we already hold. `exit` stays as it is, because it removes the notification and stops the service, so refreshing would be pointless. The `default` branch also stays, since there is nothing to refresh for an unknown value.

One edge case to watch: `stopAllDownload` is probably asynchronous, unlike `stopAllDownloadSynchronously`, which `exit` uses. An immediate rebuild may therefore still count a download that is winding down. I accept that. The later `remote` refreshes keep working as before and will correct it, and blocking the receiver on the synchronous stop just for a count is not worth it. The toast texts "Start All" and "Stop All" stay exactly as they are. A test should send `startAll` and `stopAll` and check that each shows its toast and calls `updateNotification` once. It should also check that `remote` still only refreshes.

For example, with `pending_intent` = "stopAll", the present code shows "Stop All" and leaves the notification untouched. The new code shows "Stop All" and then rebuilds the notification. With "remote", both versions just call `updateNotification()`.

@@ -33,11 +33,11 @@
             case "startAll" -> {
                 Log.e("intent  ", intent.getStringExtra("pending_intent"));
                 downloadNotificationService.getDownloadRepository().startAllDownload();
-                Toast.makeText(context, "Start All", Toast.LENGTH_SHORT).show();
+                onBulkActionDone(context, "Start All");
             }
             case "stopAll" -> {
                 downloadNotificationService.getDownloadRepository().stopAllDownload();
-                Toast.makeText(context, "Stop All", Toast.LENGTH_SHORT).show();
+                onBulkActionDone(context, "Stop All");
             }
             case "exit" -> {
                 Log.e("intent  ", intent.getStringExtra("pending_intent"));
@@ -65,4 +65,13 @@
             }
         }
     }
+
+    /*
+     * Confirms a bulk action to the user and rebuilds the notification, so the queue count shown
+     * after Start All or Stop All matches the repository without waiting for a separate refresh.
+     */
+    private void onBulkActionDone(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        downloadNotificationService.updateNotification();
+    }
 }
